The issue detail screen repeats itself in a way that makes it easy to get out of step. The host activity is cast to MainActivity at every place it is used, in two different ways (through the stored context in some places, through getActivity() in another). The literal "MILON" is spelled out separately in the two places that decide between the built-in explanation and the web search. I would like the screen to reach its host and recognise that special code in one place each, with exactly the same behaviour as today.

Today onViewCreated first stores getActivity() in context and calls initToolbar. It then makes six separate calls of the form ((MainActivity) context).hideX() for the car, cloud, phone, bell, delete and spinner icons. Each call carries its own cast. initToolbar adds two more casts. One goes through context to reach mTitle, and the other goes through getActivity() to call createBackButtonCross. That makes eight casts to the same type for one host object, written two different ways, so a reader has to check that context and getActivity() are really the same thing at that point. They are, because context is assigned from getActivity() a few lines before initToolbar runs. Nothing in the code makes that obvious, though.

The second duplication is the "MILON" check. onViewCreated skips loadWebView when issueCode.equals("MILON"), and setValues sets tvIssueDescriptionFull to R.string.milon_info under the same condition. These two checks must always agree. If one were changed, say to a different spelling or to a set of codes, and the other were not, the screen would show both the built-in text and a web page, or neither. The string literal is the only thing tying them together.

I want one private helper that returns the host as a MainActivity, one that hides the toolbar icons this screen does not use, and one that answers whether the current issue is the MILON code. The code itself becomes a single private constant next to the URL constants. onViewCreated then reads as a short sequence: initToolbar, hideHostIcons, initView, setValues, and loadWebView unless isMilonIssue(). initToolbar takes the host once into a local and uses it for both mTitle and createBackButtonCross.

I considered calling getActivity() inside the host helper instead of returning the cast context. Most of the existing casts go through context, and context is set before any of the callers run, so casting context keeps the current source of the object for seven of the eight sites. The eighth site used getActivity() and now uses context, which holds that same object. I also considered putting the hide calls in a loop or moving them into initToolbar. A loop is not possible, because they are distinct methods on MainActivity. Folding them into initToolbar would mix two concerns and change the visible order of calls relative to the toolbar setup. A separate method called right after initToolbar keeps the order exactly as it is.

For the MILON check I deliberately keep issueCode.equals(MILON_CODE) rather than flipping it to MILON_CODE.equals(issueCode). The comment in onCreate says that a bundle without "issue_code" leaves issueCode null and that the later equals calls would then throw. Flipping the receiver would quietly change that: a null code would go on to loadWebView and setValues instead of failing. That is a behaviour change, not a refactor. The helper's comment states that it still throws on a null code, so the onCreate comment stays true.

The rest of the fragment stays as it is. The ColorDrawable lines in initToolbar, the unused dtcUrl and dtcMakeUrl fields, the WebView settings and the static lastDate that callers elsewhere assign all stay. The class documentation says the host must be MainActivity because onViewCreated and initToolbar cast it. That remains accurate, since both now reach the host through the helper that performs the cast. The constant is private, so no other class sees a new name. IssuesList still writes IssueDetail.lastDate through getDate exactly as before.

Take an argument bundle with issue_code "P0301", make "Make" and a description. Today the six hide calls run, then initView, then setValues, which leaves the full description at its layout text and shows "P0301" and "Appear on " followed by lastDate. Because "P0301" is not "MILON", loadWebView then requests the search URL with "Make P0301" encoded. Under the new lines, hideHostIcons makes the same six calls in the same order. isMilonIssue() returns false in both places, so the screen ends up in the same state and requests the same URL.

With issue_code "MILON", today setValues replaces the full description with milon_info and onViewCreated skips loadWebView. Under the new lines, isMilonIssue() returns true at both sites, which gives the same result. With a bundle that has no issue_code, today the first equals call, in setValues, throws a NullPointerException. In fact initToolbar passes a null title first, and only then does setValues throw. Under the new lines, isMilonIssue() is first reached from setValues at the same point, and it throws the same exception from the same expression.

Nothing outside the fragment's private members changes, so no caller needs touching. IssueScoreList still constructs the fragment and hands it to replaceFragmentWithBack. The only thing to double-check is that every former cast site now goes through the helper. If one stray ((MainActivity) context) remained, the duplication would only be half removed.

A test worth having runs the fragment under a MainActivity host twice. With a non-MILON code, it should assert that all six hide methods were called, that the title was passed to createBackButtonCross, and that the WebView received the encoded search URL. With "MILON", it should assert that tvIssueDescriptionFull shows milon_info and that no URL was loaded. A third case with no issue_code should pin down that the fragment still fails with a NullPointerException rather than silently loading a page.

@@ -51,6 +51,10 @@
     private static String dtcUrl = "http://engine-codes.com/search_codes.php?q=";
     private static String dtcMakeUrl = "https://www.autocodes.com/";
     private static String dtcGoogleUrl = "https://www.google.com/search?q=";
+    /**
+     * The one code that shows the built-in explanation instead of a web search.
+     */
+    private static final String MILON_CODE = "MILON";
 
 
 
@@ -90,16 +94,11 @@
         // initToolbar uses issueCode from onCreate, and initView must run before setValues and
         // loadWebView because both use the views it binds.
         initToolbar();
-        ((MainActivity) context).hideCar();
-        ((MainActivity) context).hideCloud();
-        ((MainActivity) context).hidePhone();
-        ((MainActivity) context).hideBell();
-        ((MainActivity) context).hideDelete();
-        ((MainActivity) context).hideSpinner();
+        hideHostIcons();
         initView(view);
         setValues();
-        // "MILON" gets the explanatory text in setValues and no web page.
-        if(!issueCode.equals("MILON"))
+        // The MILON code gets the explanatory text in setValues and no web page.
+        if(!isMilonIssue())
             loadWebView();
     }
 
@@ -156,21 +155,51 @@
      * The toolbar title is the issue code, shown with the close-style back button.
      */
     private void initToolbar() {
-        ((MainActivity) context).mTitle.setVisibility(View.VISIBLE);
+        MainActivity mainActivity = getMainActivity();
+        mainActivity.mTitle.setVisibility(View.VISIBLE);
         String title = issueCode;
-        ((MainActivity) getActivity()).createBackButtonCross(title);
+        mainActivity.createBackButtonCross(title);
         ColorDrawable colorDrawable = new ColorDrawable();
         colorDrawable.setColor(getResources().getColor(R.color.white));
     }
 
     private void setValues() {
         tvIssueDescription.setText(issueDescription);
-        // Only "MILON" replaces the full description, with a string resource; other codes keep
-        // that view's layout text.
-        if (issueCode.equals("MILON"))
+        // Only the MILON code replaces the full description, with a string resource; other codes
+        // keep that view's layout text.
+        if (isMilonIssue())
             tvIssueDescriptionFull.setText(getResources().getString(R.string.milon_info));
         tvIssueCode.setText(issueCode);
         tvDate.setText("Appear on " + lastDate);
+    }
+
+    /**
+     * The host activity, cast once here so callers do not repeat the cast. It relies on context
+     * having been set in onViewCreated.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) context;
+    }
+
+    /**
+     * Hides every icon of the host activity that this detail screen does not use.
+     */
+    private void hideHostIcons() {
+        MainActivity mainActivity = getMainActivity();
+        mainActivity.hideCar();
+        mainActivity.hideCloud();
+        mainActivity.hidePhone();
+        mainActivity.hideBell();
+        mainActivity.hideDelete();
+        mainActivity.hideSpinner();
+    }
+
+    /**
+     * True for the MILON code, which shows the built-in explanation instead of a web search.
+     * Like the checks it replaces, it throws if issueCode is null.
+     */
+    private boolean isMilonIssue() {
+        return issueCode.equals(MILON_CODE);
     }
 
     @Override
